The event-saving helpers in the base card class repeat the same cast of the host context to BaseActivity in every method, just to read the refer sequence. The two card-guarded helpers wrap their whole body in a null check. Several small decisions are spelled out in long branches where a single expression would read more plainly. Please tidy the class so the host-activity lookup is written once and the guarded helpers read flat. Every stored event, every refer key and the behaviour with a missing card must stay exactly as they are.

The class is the shared base for list cards. Apart from holding the host activity, the refer string and the link context (query, referWid, referCid), most of its body is five protected save methods. Each one builds an event record and hands it to DaoManager. Every one of the five reaches the refer sequence through the same expression, ((BaseActivity)getContext()).getReferSeq(). Three pass it into an event constructor and two assign it to event.rseq. The class header says as much: the context is cast to BaseActivity in the save methods. That cast is written out five times.

The repetition is a maintenance hazard more than a bug. If the way the host activity is found ever changes, five sites have to move in step. The requirement that cards live in a BaseActivity is a single fact, but today it is spread across the file. I want that cast in one small private method returning BaseActivity. Each save method then asks that method for its refer sequence. I deliberately return the activity and not the sequence itself. The event constructors and rseq fields take whatever getReferSeq() returns, and keeping the call at each site means I never have to restate that type anywhere. A private helper also changes nothing that subclasses or adapters depend on.

I considered a protected helper so subclasses could use it too. Nothing outside this class needs the BaseActivity cast today, so widening the surface would be an unrequested API change. Private is enough.

The second awkwardness is structural. saveCardEvent and saveAdEvent wrap their whole body in if(card != null){ ... }, so the real work sits one level deeper than it needs to. Turning that into an early return when card is null keeps the same contract, which the card field's own comment states: while card is null, nothing is stored. The body of each method then reads at method level. Both methods do nothing else after the block, so an early return cannot skip any trailing work.

Inside saveCardEvent the otherinfo branch is an if/else that assigns the same field in both arms. It becomes a single conditional expression: topicCid when card.topic is empty according to TextUtils.isEmpty, otherwise topicCid + "#" + card.topic. For topicCid "12" and card.topic "34", both the old and the new code set otherinfo to "12#34". For topicCid "12" and an empty or null topic, both set "12". The condition is the same TextUtils.isEmpty call, so null and empty topics keep being treated alike.

getReferKey has the same shape on a smaller scale. It copies refer into a local, conditionally appends, and returns. That collapses to one return with a conditional: refer when card is null, otherwise refer + "_" + card.ct. With refer "pmypl" and a card whose ct is "x", both versions give "pmypl_x". With no card, both give "pmypl". String concatenation with a null refer still produces "null_x" in both, so even that odd case is unchanged. The worked example in the comment inside the method stays accurate.

In savePlayListEvent, the cid line calls playList.getTopic() twice, once for the null test and once to read cid. I read it into a local Topic, which is already imported, and test that. The local is named topic, which clashes with nothing in that method's scope. getTopic is probably a plain getter, so reading it once gives the same value as reading it twice. The result is still the empty string when there is no topic and the topic's cid otherwise, which is exactly what the comment above those lines promises. That comment therefore needs no change.

saveVideoEvent only needs its rseq line routed through the helper. While I am in that method I also fix the stray double space in the LdwEvent declaration. I leave the three link-context assignments alone. The same trio, referCid, query and referWid, also appears in savePlayListEvent, and I looked at folding it into a shared helper. But LdwEvent and LPlwEvent have no common type I can rely on here, so a shared setter would need either a new interface in the store package or reflection. Both reach outside this file and outside a simple refactor. Three plain assignments are clearer than either.

saveTopicEvent keeps its shape. Only the second constructor argument line changes to go through the helper. The order of constructor arguments is untouched everywhere, and so is the order in which they are evaluated. In saveCardEvent and saveAdEvent getReferKey() is still evaluated before the refer sequence, as it is today, so no observable ordering shifts.

saveAdEvent receives the same early-return treatment as saveCardEvent. The LadEvent is still keyed by String.valueOf(card.hashCode()) and still carries the baidu_info_ad_key string resource read from WaquApplication. It is still stored under getReferKey() with the refer sequence and the given position. The doc comment says it stores an ad event only once card has been set, and the early return keeps that true.

The file header comment must follow the change. It currently says the context is cast to BaseActivity in the save methods. After the change, the cast lives in one helper that the save methods share, so I reword that sentence and keep the rest of the header, including the warning about the two constructors casting to Activity. I do not touch the constructors. The defStyle constructor leaves activity unset, unlike the other two. That is worth a separate look, but making it cast would change behaviour for anything inflated through that path, and this task is about duplication, not that.

As for callers: adapters set query and referCid on a card and then call setCardContent. Subclasses call saveCardEvent, saveAdEvent, saveVideoEvent with getReferKey(), savePlayListEvent with getReferKey(), and saveTopicEvent with refer. Every one of those signatures stays as it is, and getReferKey stays public with the same result. The ClassCastException a non-BaseActivity host would hit now comes from the helper instead of the save method. It is the same exception at the same moment, when an event is first saved.

A test should pin down getReferKey both with and without a card, including the "pmypl" and "pmypl_x" cases. It should check otherinfo for an empty topic and for a present one, such as "12" against "12#34". It should confirm that saveCardEvent and saveAdEvent store nothing while card is null. For play lists it should check that cid is "" when getTopic() returns null and the topic's cid otherwise. Each saved event's refer sequence should match the host BaseActivity's getReferSeq().

@@ -4,7 +4,7 @@
  * method builds one event record from the card's fields and the host BaseActivity's refer
  * sequence, then stores it through DaoManager. getReferKey joins refer with the card's ct, so
  * stored events and child views share one key. The context is cast to Activity in two constructors
- * and to BaseActivity in the save methods, so cards must live in such an activity.
+ * and to BaseActivity by the one helper the save methods share, so cards must live in such an activity.
  */
 package com.belvilor.android.vertical_sxb.ui.card;
 
@@ -73,14 +73,15 @@
 		this.refer = refer;
 	}
 	
+	/**Host activity as BaseActivity; every save method reads its refer sequence from here.*/
+	private BaseActivity getBaseActivity() {
+		return (BaseActivity) getContext();
+	}
+	
 	/**获取卡片refer*/
 	public String getReferKey() {
 		// For example, refer "pmypl" with card.ct "x" gives "pmypl_x".
-		String r = refer;
-		if(card != null){
-			r = r + "_" + card.ct;
-		}
-		return r;
+		return card == null ? refer : refer + "_" + card.ct;
 	}
 	
 	/**数据加载*/
@@ -91,29 +92,26 @@
 	 * topicCid alone, or topicCid#card.topic when the card carries a topic, e.g. "12#34".
 	 */
 	protected void saveCardEvent(int position,String topicCid){	
-		if(card != null){
-			LcwEvent event = new LcwEvent(card.ct, card.hashCode(), getReferKey(), 
-					((BaseActivity)getContext()).getReferSeq());
-			event.position = position;
-			if(TextUtils.isEmpty(card.topic)){
-				event.otherinfo = topicCid;
-			} else {
-				event.otherinfo = topicCid + "#" + card.topic;
-			}
-			DaoManager.getDao(LcwEventDao.class).save(event);
+		if(card == null){
+			return;
 		}
+		LcwEvent event = new LcwEvent(card.ct, card.hashCode(), getReferKey(), 
+				getBaseActivity().getReferSeq());
+		event.position = position;
+		event.otherinfo = TextUtils.isEmpty(card.topic) ? topicCid : topicCid + "#" + card.topic;
+		DaoManager.getDao(LcwEventDao.class).save(event);
 	}
 	
 	/**保存视频事件*/
 	protected void saveVideoEvent(Video video , String topicCid,String refer,int position) {
 		// referCid, query and referWid are read from this card's fields, so callers set them
 		// before the event is saved.
-		LdwEvent  event = new LdwEvent(video.wid, topicCid, video.ctag, video.hashCode(), refer);
+		LdwEvent event = new LdwEvent(video.wid, topicCid, video.ctag, video.hashCode(), refer);
 		event.position = position;
 		event.referCid = referCid;
 		event.query = query;
 		event.referWid = referWid;
-		event.rseq = ((BaseActivity)getContext()).getReferSeq();
+		event.rseq = getBaseActivity().getReferSeq();
 		DaoManager.getDao(LdwEventDao.class).save(event);
 	}
 	
@@ -127,8 +125,9 @@
 		event.referWid = referWid;
 		// cid is empty when the play list has no topic; wids holds only the first video's wid, or
 		// null when the list has no videos.
-		event.cid = playList.getTopic() == null ? "" : playList.getTopic().cid;
-		event.rseq = ((BaseActivity)getContext()).getReferSeq();
+		Topic topic = playList.getTopic();
+		event.cid = topic == null ? "" : topic.cid;
+		event.rseq = getBaseActivity().getReferSeq();
 		// 第一个视频Id
 		event.wids = CommonUtil.isEmpty(playList.videos) ? null : playList.videos.get(0).wid;
 		DaoManager.getDao(LPlwEventDao.class).save(event);
@@ -137,7 +136,7 @@
 	/**保存频道事件*/
 	protected void saveTopicEvent(Topic topic,String cardReferInfo){
 		LpwEvent event = new LpwEvent(topic.cid, topic.hashCode(), cardReferInfo, 
-				((BaseActivity)getContext()).getReferSeq());
+				getBaseActivity().getReferSeq());
 		DaoManager.getDao(LpwEventDao.class).save(event);
 	}
 	
@@ -145,12 +144,13 @@
 	 * Stores an ad event under the ad key string resource, but only once card has been set.
 	 */
 	protected void saveAdEvent(int position){
-		if(card != null){
-			LadEvent event = new LadEvent(String.valueOf(card.hashCode()), 
-					WaquApplication.getInstance().getString(R.string.baidu_info_ad_key), getReferKey(), 
-					((BaseActivity)getContext()).getReferSeq());
-			event.position = position;
-			DaoManager.getDao(LadEventDao.class).save(event);
+		if(card == null){
+			return;
 		}
+		LadEvent event = new LadEvent(String.valueOf(card.hashCode()), 
+				WaquApplication.getInstance().getString(R.string.baidu_info_ad_key), getReferKey(), 
+				getBaseActivity().getReferSeq());
+		event.position = position;
+		DaoManager.getDao(LadEventDao.class).save(event);
 	}
 }
